The screen table in the resources test stores each row as an untyped object array and reads it back by slot number with casts, including an unchecked one. A wrong row or a slot mix-up only shows up as a ClassCastException at run time. Rows should be typed and read by name.

Today `screen(...)` packs each row into an `Object[]` with four fixed slots, and `SCREENS` is an `Object[][]`. The manifest test reads the slots back by index: `(Class<?>) s[0]` in the manifest comparison, `(Class<? extends Activity>) s[0]` under `@SuppressWarnings("unchecked")`, `(String[]) s[2]`, `(Object[]) s[3]`, and `(int) s[1]` in both the inflation and the fault message. The helper's own comment warns that the slot order must not change. Nothing at compile time ties a slot number to its type. Reading `s[2]` where `s[3]` was meant still compiles and only fails when the test runs.

I want a small private static nested class `Screen` with final fields `activity`, `layout`, `prefs` and `extras`, and I want `screen(...)` to return it. `SCREENS` becomes a `Screen[]`. Keeping the `screen(...)` factory with the same parameters means none of the seventeen rows has to change. The factory could go in favour of calling the constructor directly, but that would touch every row for no gain. I use a plain class rather than a record because I have not confirmed the test source level.

In the test, the loop becomes `for (Screen s : SCREENS)`. The locals `cls`, `prefs` and `extras` read the fields, so the rest of the loop body keeps its names. The suppressed unchecked cast goes away because `activity` is already typed `Class<? extends Activity>`. The two `(int) s[1]` uses become `s.layout`. The manifest stream maps `s -> s.activity.getName()`. The extras stay an `Object[]` of alternating keys and values and are still dispatched by value type at run time, so a row like `"position", 0` still becomes an int extra and `"is_url_bad", false` a boolean one.

The results stay the same. For `FavoritesActivity` the row still yields layout `R.layout.activity_live` and extras `{"category_id", "1"}`. For `CatchUpPlayActivity` it still yields the eight-entry prefs array from `concat(CHANNEL, ...)`. The fault text still reads "<SimpleName> lacks [...] of <layout entry name>". The only difference is that reading the wrong field of a row no longer compiles. The old slot-order comment becomes false, so I replace it with a javadoc on `Screen` that describes the fields.

@@ -76,12 +76,25 @@
     }
 
     /**
-     * Packs one SCREENS row into fixed slots: 0 is the activity class, 1 the layout id, 2 the
-     * preference pairs and 3 the extras as alternating key and value. The test reads the slots
-     * back by index and casts them, so this order must not change.
-     */
-    private static Object[] screen(Class<? extends Activity> activity, int layout, String[] prefs, Object... extras) {
-        return new Object[] {activity, layout, prefs, extras};
+     * One SCREENS row: the activity class, the layout id, the preference pairs and the extras as
+     * alternating key and value.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int layout;
+        final String[] prefs;
+        final Object[] extras;
+
+        Screen(Class<? extends Activity> activity, int layout, String[] prefs, Object[] extras) {
+            this.activity = activity;
+            this.layout = layout;
+            this.prefs = prefs;
+            this.extras = extras;
+        }
+    }
+
+    private static Screen screen(Class<? extends Activity> activity, int layout, String[] prefs, Object... extras) {
+        return new Screen(activity, layout, prefs, extras);
     }
 
     private static final String[] NONE = {};
@@ -92,7 +105,7 @@
     private static final String[] CHANNEL = {"pref_key_channel_id", "101", "pref_key_channel_number", "1", "pref_key_channel_name", "News 24"};
 
     /** Each activity of the manifest, its layout, the preferences the screen before it stores and the extras it is started with. */
-    private static final Object[][] SCREENS = {
+    private static final Screen[] SCREENS = {
             screen(MainActivity.class, R.layout.activity_main, NONE),
             screen(HomeActivity.class, R.layout.activity_home, NONE, "is_url_bad", false),
             screen(PlayListActivity.class, R.layout.activity_playlist, NONE),
@@ -146,13 +159,13 @@
         // started.
         Set<String> manifest = Arrays.stream(app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities)
                 .map(a -> a.name).collect(Collectors.toCollection(TreeSet::new));
-        assertEquals(manifest, Arrays.stream(SCREENS).map(s -> ((Class<?>) s[0]).getName()).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(manifest, Arrays.stream(SCREENS).map(s -> s.activity.getName()).collect(Collectors.toCollection(TreeSet::new)));
         Playlists.loadFirst(standIns);
         List<String> faults = new ArrayList<>();
-        for (Object[] s : SCREENS) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-            String[] prefs = (String[]) s[2];
-            Object[] extras = (Object[]) s[3];
+        for (Screen s : SCREENS) {
+            Class<? extends Activity> cls = s.activity;
+            String[] prefs = s.prefs;
+            Object[] extras = s.extras;
             // The writes are committed synchronously, so the activity sees them in onCreate.
             // Nothing is cleared between rows, so values stored for an earlier screen are still
             // present for later ones.
@@ -176,7 +189,7 @@
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // With a FrameLayout parent and attachToRoot false, the root gets its layout
                 // params but is not attached, giving a separate reference tree to compare against.
-                View layout = LayoutInflater.from(activity).inflate((int) s[1], new FrameLayout(activity), false);
+                View layout = LayoutInflater.from(activity).inflate(s.layout, new FrameLayout(activity), false);
                 Set<String> want = new TreeSet<>(), got = new TreeSet<>();
                 ids(layout, want);
                 ids(content, got);
@@ -188,7 +201,7 @@
                 // ConstraintLayout root shown as a FrameLayout fails even when every id is
                 // present.
                 if (content.getChildCount() == 0 || content.getChildAt(0).getClass() != layout.getClass() || !want.isEmpty())
-                    faults.add(cls.getSimpleName() + " lacks " + want + " of " + activity.getResources().getResourceEntryName((int) s[1]));
+                    faults.add(cls.getSimpleName() + " lacks " + want + " of " + activity.getResources().getResourceEntryName(s.layout));
             } catch (Throwable t) {
                 // Catching Throwable also records errors from the activity's lifecycle against the
                 // class name, so the remaining screens still run.
